The adaptive banner is adaptive in name only: `AdLoader.loadAdaptiveBanner` gives its ad view the same fixed standard size as every other banner, whatever width the container has. On a wide screen that leaves a small box in a broad strip. The adaptive banner should take its size from the width its container really offers, including when it is asked for before the screen has been laid out. In that case the view may come back before its size is set and its ad requested. The other banner calls must keep the standard size, and all signatures stay as they are.

`loadAdaptiveBanner` forwards straight to `placeAdView`, and `placeAdView` always calls `setAdSize(AdSize.BANNER)`. The word adaptive therefore has no effect: the caller gets the 320 by 50 dp banner that the plain calls get. The cause is simply that the one helper building ad views has the size written into it and never looks at the container's width.

The ads library already has the right notion of size. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp and picks a fitting height for the current orientation. What this class must supply is the width, and the container is the honest source for it, because a container with margins or a side pane next to it is narrower than the screen. An ad size wider than its space is one the library may well decline to show.

The difficulty is timing. A screen commonly sets up its banner while it is being created, when the container has not been measured and `getWidth()` returns 0. Using the screen width at once would be simple and would keep everything synchronous, but it would be wrong for every inset container, and an ad view's size can be set only once, so there is no correcting it afterwards. I prefer to wait: if the container already has a width, size and request happen immediately; otherwise they go through `container.post`, which holds the work until the container is attached and normally runs it after the first layout pass.

The view itself is still created, put into the cleared container and returned right away. The caller needs that reference, probably to pause or destroy the banner with the screen. The visible difference is that, before layout, the returned view has no ad size yet and no request has gone out. `TagListActivity` is the screen that uses the adaptive call, passing a formatted tag count. It still has to be checked that it does not read the ad size or request a second ad itself straight after the call.

Postponed work brings a case that the present code does not have. If the banner is loaded twice before the first layout, the second call clears the container and drops the first view, yet the first view's postponed request is still queued. The screen can also go away before the queue runs. Checking `adView.isAttachedToWindow()` inside the postponed block covers both: a removed view or one from a closed screen is no longer attached, so no size is set and no request is made for it.

The width needs some care too. I subtract the container's left and right padding, since the child cannot use that space, and divide by the display density because the library expects dp. The cast truncates, so the result never exceeds the room available. If nothing positive is left, which can happen with a hidden container or one that wraps its still empty content, I fall back to the screen width from the display metrics. That may be slightly too wide inside a padded parent, but it beats asking for a size of width zero.

Take a container 1600 pixels wide, without padding, at density 2.0. Today `loadAdaptiveBanner` sets `AdSize.BANNER`, so the view is 320 dp wide in an 800 dp strip. With the new behaviour the width comes out as 800 dp and the library chooses the height for it. For a container 720 pixels wide with 32 pixels of padding on each side at the same density, today's answer is again 320 dp, while the new one is 656 divided by 2.0, which is 328 dp.

To avoid writing the view setup twice, I split `placeAdView` into its two natural halves. `addAdView` creates the view, sets the unit id and makes it the container's only child; `requestAd` sets the size and loads. The standard path calls both back to back with `AdSize.BANNER`, so the plain calls keep their size and their immediate request. The only shift there is that the size is set just after the view is added rather than before, still within the same call and ahead of any layout.

I considered giving `placeAdView` a size parameter and having each public method pass its own. That works for the fixed banners, but the adaptive size may be unknown when the call is made, so the parameter would not serve the one case that needs it. A separate `placeAdaptiveAdView` next to the fixed one keeps the difference in a single place and leaves the other public methods alone. The label argument stays unused, as it is now; it has no bearing on size.

The class comment says that no ad ever loads and the banner stays empty. This work does not alter that, so the sentence stays. What changes is the size the view is given and asks for, which probably also decides the room an empty ad view takes up. The comment does need a line saying that placed ad views have the standard size except for adaptive ones, and `loadAdaptiveBanner` deserves its own comment about the wait.

Tests should pin down four things. A laid-out container gives the returned view an adaptive size matching its inner width at once. An unmeasured container gives a view without a size until the first layout, and the proper one afterwards. Two calls before layout lead to a size on the second view only. And `loadBanner` still yields `AdSize.BANNER` immediately, whatever the container's width. A padded container is worth including in the first case, since forgetting the padding is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import adrequest.AdRequestSpec;
@@ -16,7 +17,9 @@
 /**
  * Puts a banner into a screen's ad container: either an {@link AdView} (calls with a label, such
  * as an item count) or an {@link AdContainer} slot (calls with a medium-rectangle flag). The
- * container is cleared first. No ad ever loads, so the banner stays empty.
+ * container is cleared first. Ad views placed here have the standard banner size, except adaptive
+ * ones, which take their size from the container's width. No ad ever loads, so the banner stays
+ * empty.
  */
 public final class AdLoader {
     public final AdConfig config;
@@ -25,14 +28,25 @@
         this.config = config;
     }
 
-    /** Creates an ad view for the unit id in the container and requests an ad for it. */
-    private static AdView placeAdView(Context context, FrameLayout container, String adUnitId) {
+    /** Creates an ad view for the unit id, still without a size, as the container's only child. */
+    private static AdView addAdView(Context context, FrameLayout container, String adUnitId) {
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         container.removeAllViews();
         container.addView(adView);
+        return adView;
+    }
+
+    /** Gives the ad view its size, which can be set only once, and requests an ad for it. */
+    private static void requestAd(AdView adView, AdSize adSize) {
+        adView.setAdSize(adSize);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Creates a standard-size ad view for the unit id in the container and requests an ad for it. */
+    private static AdView placeAdView(Context context, FrameLayout container, String adUnitId) {
+        AdView adView = addAdView(context, container, adUnitId);
+        requestAd(adView, AdSize.BANNER);
         return adView;
     }
 
@@ -41,6 +55,36 @@
         AdContainer slot = new AdContainer(context, adUnitId);
         slot.placeIn(container);
         return slot;
+    }
+
+    /**
+     * Creates an ad view as wide as the container allows. A container that is not laid out yet has
+     * no width, so the size and the request then wait for the first layout.
+     */
+    private static AdView placeAdaptiveAdView(Context context, FrameLayout container, String adUnitId) {
+        AdView adView = addAdView(context, container, adUnitId);
+        if (container.getWidth() > 0) {
+            requestAd(adView, adaptiveSize(context, container));
+        } else {
+            container.post(() -> {
+                // A later call may have replaced the view, or the screen may be gone.
+                if (adView.isAttachedToWindow()) {
+                    requestAd(adView, adaptiveSize(context, container));
+                }
+            });
+        }
+        return adView;
+    }
+
+    /** The adaptive size for the container's inner width, or for the screen's if it has none. */
+    private static AdSize adaptiveSize(Context context, FrameLayout container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
     public static AdView load(Context context, FrameLayout container, String adUnitId) {
@@ -55,8 +99,12 @@
         return placeAdView(context, container, adUnitId);
     }
 
+    /**
+     * Places a banner sized to the container's width. Before the container's first layout, the
+     * returned view has no ad size yet; it gets one, and requests its ad, once the width is known.
+     */
     public static AdView loadAdaptiveBanner(Context context, FrameLayout container, String adUnitId, String label) {
-        return placeAdView(context, container, adUnitId);
+        return placeAdaptiveAdView(context, container, adUnitId);
     }
 
     public static AdView loadWithLabel(Context context, FrameLayout container, String adUnitId, String label) {
